DBTreeDriver says the same things several times over. Each of driverClass, driverName and driverID is explained at length in both its getter and its setter, in slightly different and sometimes muddled words, and toString re-states getDriverName. The classpath list is an untyped list, so reading an entry needs a cast even though only strings can ever get in. The class should explain each property once, keep the classpath entries typed as strings, and have toString simply follow getDriverName. Every caller must keep getting exactly the same values.

The class is a plain holder for a JDBC driver entry: an ID that connections refer to, a display name, the class name of the driver, and an ordered list of classpath strings. Almost all of its size comes from documentation, and most of that documentation is repeated. The explanation of what driverClass means is written out in the field comment, again in getDriverClass, and again in setDriverClass, with slightly different wording each time. The driverName explanation ("the names used to identify the database, that is *if* the user is not given access to the name of the class") appears word for word in both getDriverName and setDriverName. The driverID remark about associating a DBTreeConnection with a DBTreeDriver is copied into getDriverID and setDriverID, while the field itself only says "The ID of the driver."

That duplication has a cost. When someone wants to clarify what an ID means, they have to find three places and keep them in step. They already differ: the getDriverClass comment talks about a "className" that is not a field anywhere, and the setter phrases the same idea another way. I want each property described once, on its field, and the accessors documented only by their tag lines plus a one-line summary.

The second source of repetition is the raw classpaths list. It is declared as a plain List holding an ArrayList, so getClasspath has to cast the element to String. The cast is pure noise: the only way an entry enters the list is addClasspath(String), because getClasspaths hands out a fresh copy and copy() builds a new list from an existing driver's entries. So the list can only ever hold strings, or nulls passed to addClasspath. Declaring it as List<String> lets the compiler state that fact and removes the cast. The copy in copy() and the copy returned by getClasspaths become ArrayList<String> too, built from the same source list, so the contents and order are unchanged.

Making getClasspaths return List<String> instead of a raw List is the one place where a signature changes. It is a compatible change. A caller that assigns the result to a raw List still compiles; a caller that assigns it to List<String> compiles without the unchecked warning it gets today; a caller that iterates and casts each element to String still works. The callers I know of do not call getClasspaths at all; they use getClasspathCount and getClasspath(int) in index loops, and those keep their exact signatures and results. getClasspath(int) still returns String and still throws IndexOutOfBoundsException for a bad index, since the list's get does the range check whether or not a cast follows it.

toString currently returns the driverName field directly, duplicating what getDriverName does, and its comment even says "Identical to getDriverName". Having it call getDriverName makes that identity hold by construction rather than by two copies of the same return statement. The result is the same: a driver whose name was set to "New Driver" gives "New Driver" from both methods, and a driver with no name yet gives null from both. The inline remark that it may return null until setDriverName is called stays true and stays.

An alternative the code suggests is to keep the long descriptions on the accessors and shorten the fields instead, since the accessors are what a caller reads in generated documentation. I prefer the fields, because a field is the single place where a property is defined, and each accessor documentation still says which field it reads or writes. The driverClass field already carries the example about a driver jar and its class name, so it is the natural home for the part about the class being found in a classpath entry and used for connecting over JDBC. I leave the example lines exactly as they are and only expand the opening sentence.

The driverID field gains the explanation that connections refer to the driver by this ID, which is why it must be unique within a configuration, and that it is -1 until set; the -1 is the field's own initializer, so that statement follows from the declaration. The driverName field gains the explanation that it is the user-facing name, not necessarily the class name, and that toString returns it. The classpaths field comment no longer needs to say that its elements are Strings, since the type says so, and it now says the entries keep the order they were added in, which ArrayList guarantees and which getClasspath(int) and removeClasspath(int) depend on.

Edge cases are few because no behaviour changes. Adding the same classpath twice still leaves two entries; removeClasspath(String) still removes only the first, as its comment says. A null classpath can still be added and read back as null; without the cast nothing changes there either, since casting null to String was already fine. copy() still gives an independent list with shared entries, and the comment explaining that stays accurate. The getter and setter names, their parameter names and types, and the long ID all stay as they are, so the configuration reader, the configuration writer and the dialog that creates drivers with setDriverID(System.currentTimeMillis()) and compares getDriverID() against a stored ID are unaffected.

Comments that this refactoring could make false have to be checked. The class comment about unique IDs still holds. The copy() javadoc still says the list is copied and its entries shared. The getClasspaths comment still says it returns a copy. The toString javadoc no longer needs the awkward "Identical to getDriverName returns" sentence and can simply say it is the same as getDriverName, which is now literally how it is implemented.

Two examples make the sameness concrete. For a driver built the way the configuration reader builds it, with addClasspath("lib/driver.jar") and setDriverClass("org.example.Driver"), getClasspathCount() gives 1, getClasspath(0) gives "lib/driver.jar" and getDriverClass() gives "org.example.Driver", both today and after the change. For a new driver with setDriverName("New Driver") and no classpaths, toString() gives "New Driver" and getClasspaths() gives an empty list, again identically; only the static type of that empty list is now List<String>.

A test for this should pin down the observable contract rather than the documentation: that getClasspath returns entries in insertion order as Strings, that getClasspaths returns a list which can be modified without affecting getClasspathCount, that copy() yields an independent list with equal entries, and that toString equals getDriverName both before and after a name is set, including the null case. It should also assert that a fresh driver reports -1 from getDriverID, since the field comment now states that default.

The result is a shorter class where each fact is written down once, the compiler knows the element type of the classpath list, and toString cannot drift away from getDriverName. Nothing a caller sees at runtime changes.

@@ -11,23 +11,29 @@
 {
 
 	/**
-	 * The ID of the driver.
+	 * The ID of the driver.  A <code>DBTreeConnection</code> refers to
+	 * its driver by this ID, which is why it has to be unique within a
+	 * configuration.  Stays -1 until it is set.
 	 */
 	private long driverID = -1;
 
 	/**
-	 * The name that we assign to this driver.
+	 * The name that we assign to this driver.  It identifies the driver to
+	 * the user, who is not necessarily shown the name of the class, and is
+	 * also what <code>toString</code> returns.
 	 */
 	private String driverName = null;
 
 	/**
-	 * A <code>List</code> of <code>String</code>s specifying the
-	 * locations of the files/classes needed for this driver.  */
-	private List classpaths = new ArrayList();
+	 * The locations of the files/classes needed for this driver, in the
+	 * order they were added.  */
+	private List<String> classpaths = new ArrayList<String>();
 
 
 	/**
-	 * The name of the class of the driver.  As an example, say we were to use
+	 * The name of the class of the driver.  It is looked up in one of the
+	 * classpath entries and used for connecting to the database (JDBC).
+	 * As an example, say we were to use
 	 * the HSQL database, with the file "hsqldb.jar".  Then our
 	 * <code>driverClass</code> would probably be "org.hsql.DBDriver".
 	 */
@@ -49,16 +55,16 @@
 		copy.driverID = this.driverID;
 		copy.driverName = this.driverName;
 		// A new list, so adding or removing classpaths on the copy does not change this driver.
-		copy.classpaths = new ArrayList(this.classpaths);
+		copy.classpaths = new ArrayList<String>(this.classpaths);
 		copy.driverClass = this.driverClass;
 		return copy;
 	}
 
-	public List getClasspaths()
+	public List<String> getClasspaths()
 	{
 		// Returns a copy. Changes to it do not reach this driver; use addClasspath and
 		// removeClasspath instead.
-		return new ArrayList(this.classpaths);
+		return new ArrayList<String>(this.classpaths);
 	}
 
 	public void addClasspath(String classpath)
@@ -75,7 +81,7 @@
 
 	public String getClasspath(int i)
 	{
-		return (String)this.classpaths.get(i);
+		return this.classpaths.get(i);
 	}
 
 	public void removeClasspath(String classpath)
@@ -99,10 +105,7 @@
 
 
 	/**
-	 * Retrieves the <code>className</code> of this <code>DBTreeDriver</code>.
-	 * This is the name of the class within one of the
-	 * classpath entries that should be used for
-	 * connecting to the database (JDBC).
+	 * Retrieves the <code>driverClass</code> of this <code>DBTreeDriver</code>.
 	 *
 	 * @return The <code>driverClass</code> of this
 	 * <code>DBTreeDriver</code>.  */
@@ -114,8 +117,6 @@
 
 	/**
 	 * Retrieves the <code>driverName</code> of this <code>DBTreeDriver</code>.
-	 * These are the names used to identify the database, that is *if*
-	 * the user is not given access to the name of the class.
 	 *
 	 * @return The <code>driverName</code> of this
 	 * <code>DBTreeDriver</code>.  */
@@ -126,10 +127,7 @@
 
 
 	/**
-	 * Sets the <code>driverClass</code> of this
-	 * <code>DBTreeDriver</code>.  This is the name of the class
-	 * within the classpath entries that is to be used
-	 * for connecting to the database (JDBC).
+	 * Sets the <code>driverClass</code> of this <code>DBTreeDriver</code>.
 	 *
 	 * @param driverClass The new <code>driverClass</code> of this
 	 * <code>DBTreeDriver</code>.  */
@@ -142,8 +140,6 @@
 
 	/**
 	 * Sets the <code>driverName</code> of this <code>DBTreeDriver</code>.
-	 * These are the names used to identify the database, that is *if*
-	 * the user is not given access to the name of the class.
 	 *
 	 * @param driverName The new <code>driverName</code> of this
 	 * <code>DBTreeDriver</code>.  */
@@ -155,8 +151,7 @@
 
 
 	/**
-	 * Identical to <code>getDriverName</code> returns
-	 * <code>driverName</code> of this <code>DBTreeDriver</code>.
+	 * Same as <code>getDriverName</code>.
 	 *
 	 * @return The <code>driverName</code> of this
 	 * <code>DBTreeDriver</code>.  */
@@ -164,15 +159,12 @@
 	public String toString()
 	{
 		// May return null until setDriverName is called.
-		return driverName;
+		return getDriverName();
 	}
 
 
 	/**
-	 * Returns the ID of this <code>DBTreeDriver</code> object as a
-	 * <code>long</code>.  DBTree uses the
-	 * <code>DBTreeDriver.setDriverID</code> to associate a
-	 * <code>DBTreeConnection</code> with a <code>DBTreeDriver</code>.
+	 * Retrieves the <code>driverID</code> of this <code>DBTreeDriver</code>.
 	 *
 	 * @return The <code>driverID</code> for this
 	 * <code>DBTreeDriver</code>.  */
@@ -183,9 +175,7 @@
 
 
 	/**
-	 * Sets the ID of this <code>DBTreeDriver</code> object.  DBTree
-	 * uses the <code>DBTreeDriver.setDriverID</code> to associate a
-	 * <code>DBTreeConnection</code> with a <code>DBTreeDriver</code>.
+	 * Sets the <code>driverID</code> of this <code>DBTreeDriver</code>.
 	 *
 	 * @param i The <code>driverID</code> for this
 	 * <code>DBTreeDriver</code>.  */
